Fix mChildCurrentFragment in BaseFragment so that it stays right after Back. The replace and add helpers set it to the child they are given, but nothing updates it when the child back stack pops. After addFragment or addFragmentById and then Back, it still names the child that has just left, and code that reads it acts on the wrong fragment. After a pop it should name the child that was current before the popped one, or null if there was none. The helpers' transactions and animations, and values that subclasses assign themselves, should stay as they are.

The field mChildCurrentFragment is meant to tell code which child this fragment is working with. All four navigation helpers write it, and none of the code around it reacts to a pop. Its own comment admits this: the value is set before the commit and is not cleared when the back stack pops. So the field is right going forward and wrong going back.

The fault needs only two steps. addFragment and addFragmentById both call addToBackStack(null), so each creates an entry that can be undone. Undoing it brings the earlier child back into the container, while the field keeps the child that was passed last. Nothing throws, so a reader of the field silently talks to a fragment that has left the screen.

Take replaceFragment(home), then addFragment(list), then addFragment(detail). The field ends at detail, which is correct. One pop puts list back in the container, but today the field still says detail. A second pop brings home back, and the field still says detail. With the new code the same two pops give list and then home.

The cause is that a pop does not go through any helper, so no amount of care inside the helpers is enough. The child FragmentManager has to tell this class that its stack has changed. OnBackStackChangedListener does exactly that, and FragmentManager is already imported, so I need no new dependency.

The listener carries no information about what happened, so I have to work out which child to return to. The short answer would be findFragmentById on the container, and KPIDienTichSanFragment does use that lookup for its own content area. I reject it here because addFragmentById accepts any container id, so I would also have to know which container matters. That lookup can also fall back to fragments that the manager still holds but has already removed, which is risky while an exit animation is running.

Instead I record what each add replaces. commit() returns the identifier of the back-stack entry, and the same identifier is available later from getBackStackEntryAt. For each add I keep that id, the new child, and the child that was current before it. With ids 0 and 1 in the example, the records are list above home, and detail above list. When id 1 disappears from the stack, the record says that list is the answer.

Several entries can go in a single pop. In that case the right child is the one below the oldest popped entry, not below the newest. If ids 0 and 1 both vanish together, the field has to go from detail straight to home. If the first add happens when there is no current child, the value below it is null, and null is what the field returns to. The field is already nullable, so its type does not change.

commit() is asynchronous, so a record can exist before its entry is on the stack. A listener call in that window would make a waiting entry look like a popped one. I therefore mark a record once its id has been seen on the stack, and only marked records can count as popped. One narrow case stays as it is today: if an add and an asynchronous popBackStack() run in the same batch, the entry is never seen on the stack, and the field keeps the added child.

mChildCurrentFragment is a public var, and a subclass may well assign it or run its own transactions on childFragmentManager. I must not overwrite such a value. The field moves back only if it still holds the child of the newest popped record. Entries that the helpers did not create have no record, so popping them leaves the field alone, exactly as now.

replaceFragment needs attention too, because it empties the stack with popBackStackImmediate, which would now trigger the listener synchronously. Today both overloads assign the field before that pop. If the caller passes the same instance that is on top of the stack, the listener would see the current child being popped and move the field to the one below. So I pop first, drop any leftover records, and then assign the new child, still before commit(). The visible consequence is that code running during that pop sees the outgoing child or the one beneath it, not the incoming one. Both overloads need the same sequence, so the pop and the clearing go into one private function.

The listener belongs in onCreate. The child manager survives the destruction of the view, so registering in onViewCreated would add another registration each time the view is rebuilt. I see no need for a matching removal, since the manager belongs to this fragment and goes away with it. If the same fragment instance is added again later, it gets a new child manager and onCreate runs again, so I clear the old records there before registering. Subclasses that override onCreate have to keep calling super, as RequestBiddingFragment does.

I do not try to rebuild the field after the system recreates the fragment. The field starts at null in a new instance today, and the records start empty, so popping a restored entry changes nothing. Restoring it would need saved state, which is a separate question. One more limit is worth knowing: if a child calls an add helper from a lifecycle callback while a pop is still running, its record takes the outgoing child as the one below. Navigating from inside a running transaction is unusual enough that I accept this.

Callers keep the same helper signatures, containers and animations, and addToBackStack still receives null. A caller such as KPITiemNangFragment, which calls replaceFragment for its tabs, still ends with the field on the fragment it passed. What a reader does notice is the field's value after a pop, including a possible null where it used to get the popped child. Code that forces the value with !! after popping an add onto an empty container would have to be checked. The comments that describe the field also have to state the new rule.

A test should host a small BaseFragment subclass and execute pending transactions between steps. It should pin list and then home for two single pops, home for one pop of both entries, and null after an add onto an empty container. It should also cover a child added through addFragmentById with a different container. Two more cases guard the boundaries: replaceFragment with the instance that is currently on top must leave the field on that instance, and a value assigned directly by a subclass must survive a pop.

@@ -5,7 +5,7 @@
  * hides that dialog when the dismiss-all broadcast arrives; onDestroyView unregisters it. Every
  * alert helper shares the single mAlertDialog slot, so showing a new alert first dismisses one
  * still visible. The navigation helpers swap children in this fragment's child manager and
- * remember the latest child in mChildCurrentFragment.
+ * keep the current child in mChildCurrentFragment, also when the back stack pops.
  */
 package com.welvano.hbctender.fragments
 
@@ -48,10 +48,32 @@
     var mContext: Context? = null
         protected set
     /**
-     * Last child passed to any replace or add helper; it is set before the commit and is not
-     * cleared when the back stack pops.
+     * Last child passed to any replace or add helper; it is set before the commit. When the back
+     * stack pops the entry that brought it in, it returns to the child that was current before
+     * that entry, or to null if there was none.
      */
     var mChildCurrentFragment: Fragment? = null
+
+    /**
+     * One back-stack entry made by addFragment or addFragmentById: the id returned by commit, the
+     * child it brought in and the child that was current before it.
+     */
+    private class ChildEntry(val id: Int, val fragment: Fragment, val below: Fragment?) {
+        /**
+         * Stays false until the asynchronous commit has put the entry on the back stack.
+         */
+        var isOnStack: Boolean = false
+    }
+
+    /**
+     * Entries made by the add helpers and not popped yet, oldest first.
+     */
+    private val mChildEntries: ArrayList<ChildEntry> = ArrayList()
+    /**
+     * Moves mChildCurrentFragment back when child entries are popped, whoever pops them.
+     */
+    private val mChildBackStackListener: FragmentManager.OnBackStackChangedListener =
+            FragmentManager.OnBackStackChangedListener { syncChildCurrentFragment() }
     /**
      * Hides the progress dialog on each ACTION_DISMISS_ALL_DIALOG broadcast, so code elsewhere can
      * close loading indicators without a reference to this fragment.
@@ -70,6 +92,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment that is added again gets a new child manager, so old entries mean nothing.
+        mChildEntries.clear()
+        // The child manager outlives the view, so registering here and not in onViewCreated adds
+        // the listener only once per manager.
+        childFragmentManager.addOnBackStackChangedListener(mChildBackStackListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,9 +188,10 @@
      * Replace fragment by this fragment.
      */
     fun replaceFragment(fragment: Fragment) {
+        //For reseting backstack of fragment manager before replacing fragment
+        resetChildBackStack()
+        // Set after the pop, because the pop itself may move mChildCurrentFragment.
         mChildCurrentFragment = fragment
-        //For reseting backstack of fragment manager before replacing fragment
-        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // commit is asynchronous, so the new child appears on a later frame, and this replace adds
         // no back-stack entry.
         childFragmentManager.beginTransaction().replace(R.id.frame_main, fragment).commit()
@@ -173,9 +201,10 @@
      * Replace fragment by this fragment.
      */
     fun replaceFragment(fragmentId: Int, fragment: Fragment) {
+        //For reseting backstack of fragment manager before replacing fragment
+        resetChildBackStack()
+        // Set after the pop, because the pop itself may move mChildCurrentFragment.
         mChildCurrentFragment = fragment
-        //For reseting backstack of fragment manager before replacing fragment
-        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Same as the overload above, but the container comes from the caller instead of
         // frame_main.
         childFragmentManager.beginTransaction().replace(fragmentId, fragment).commit()
@@ -185,10 +214,11 @@
      * Replace fragment by this fragment, with animation, and add it to the back stack.
      */
     fun addFragment(fragment: Fragment) {
+        val below: Fragment? = mChildCurrentFragment
         mChildCurrentFragment = fragment
         // The four animations are enter, exit, pop enter and pop exit; the last two play when Back
         // pops this entry.
-        childFragmentManager.beginTransaction()
+        val entryId: Int = childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.trans_right_to_left_in,
                 R.anim.trans_right_to_left_out,
@@ -198,19 +228,50 @@
                 .replace(R.id.frame_main, fragment)
                 .addToBackStack(null)
                 .commit()
+        mChildEntries.add(ChildEntry(entryId, fragment, below))
     }
 
     /**
      * Add another fragment to this fragment.
      */
     fun addFragmentById(id: Int, fragment: Fragment) {
+        val below: Fragment? = mChildCurrentFragment
         mChildCurrentFragment = fragment
         // Unlike addFragment this sets no animations, but it still records a back-stack entry so
         // Back undoes the replace.
-        childFragmentManager.beginTransaction()
+        val entryId: Int = childFragmentManager.beginTransaction()
                 .replace(id, fragment)
                 .addToBackStack(null)
                 .commit()
+        mChildEntries.add(ChildEntry(entryId, fragment, below))
+    }
+
+    /**
+     * Pop every child entry at once and forget what was recorded about them.
+     */
+    private fun resetChildBackStack() {
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        mChildEntries.clear()
+    }
+
+    /**
+     * Drop the entries that have left the child back stack and move mChildCurrentFragment back to
+     * the child below them.
+     */
+    private fun syncChildCurrentFragment() {
+        val manager: FragmentManager = childFragmentManager
+        val stackIds: List<Int> = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+
+        // An entry that was never on the stack is still waiting for its commit, not popped.
+        val popped: List<ChildEntry> = mChildEntries.filter { it.isOnStack && it.id !in stackIds }
+        mChildEntries.removeAll(popped)
+        mChildEntries.filter { it.id in stackIds }.forEach { it.isOnStack = true }
+
+        // A value set by someone else in the meantime is kept. When several entries go at once,
+        // the child below the oldest of them is the one that comes back.
+        if (popped.isNotEmpty() && popped.last().fragment === mChildCurrentFragment) {
+            mChildCurrentFragment = popped.first().below
+        }
     }
 
     /**
